Tips entries are meant to fill a whole row, but on a grid they always take two columns. That is only right with two columns: with three or more a gap is left beside the tip, and a single-column grid cannot hold the row at all. Please make tips rows fill the line for any column count. Callers should also be able to ask, through a public boolean field `moreRowFillsLine`, that a "more" entry closing the list stretches over the columns left on its line. It stays off by default, leaving "more" rows one column wide.

The width of a row on a grid is decided in one expression inside the span lookup: `getItemViewType(position) == 16 ? 2 : 1`. The comment above the class says that 16 means tips and describes it as a full row, yet the code returns a fixed 2. The two statements agree only on a two-column grid, which is the very example the comment beside the expression uses. Nothing in the `instanceof GridLayoutManager` branch checks the column count, so the assumption is silent.

On three columns a tips row covers two thirds of the line, and the next one-column entry slides in next to it. On one column it is worse, because `GridLayoutManager` refuses an item that asks for more spans than the grid has and throws during layout. So the first half of the work is to make the tips width equal to the grid's own span count. I want to read it from the layout manager each time the lookup is asked, not once on attach, since `setSpanCount` can be called later, for instance on rotation. That means the anonymous class captures the local `gridLayoutManager`, which I declare final.

The second half is the closing "more" row. Today it always gets 1, so when the entries before it fill their lines exactly it sits alone at the left with empty columns beside it. Giving it the full span count would be the simple answer, but then a "more" row that could have shared a line with normal entries would be pushed to a new one, and the gap would only move up a line. Taking exactly the columns that remain on its line leaves no gap in either case.

To know what remains, I need the column at which the row starts. `SpanSizeLookup` offers `getSpanIndex`, which sounds right, but its default implementation first asks `getSpanSize` for the same position, so calling it from there would recurse without end. A small walk over the earlier positions avoids that. Once tips rows are always as wide as the grid, the walk is simple: a tips row leaves the next entry at column 0, whatever came before it, and any other entry moves one column on, wrapping at the span count.

I restrict the stretch to the last position. Any code other than 16 or 17 counts as "more", so several such entries could appear in the middle of a list, and stretching those would make each width depend on the stretched widths before it. With only the last one affected, every earlier non-tips entry is still one column wide and the walk is correct. It also runs only for that one position, so the cost is one extra pass over what is probably a short list.

Take two columns with a tip, two normal entries and a "more" entry. The present lines give 2, 1, 1, 1, and the last line is half empty. The new ones give the same until `moreRowFillsLine` is set, and then 2, 1, 1, 2. Take three columns with a tip, four normal entries and a "more" entry: the tip gets 2 today and gets 3 afterwards. With the option on, the "more" row starts at column 1 and gets 2; with it off it still gets 1.

The option is a public field, because `items` and `listener` are already set that way, and it defaults to false so that "more" rows keep their width for existing callers. A caller that flips it after the list has been laid out has to trigger a new layout, for example with `notifyDataSetChanged()`, and the field's comment should say so. The header comment claims that the code alone decides a row's width, which is no longer quite true, so it needs the exception too.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and query the installed lookup. I would pin down tips widths on one, two and three columns, a changed span count after attach, and a closing "more" row at column 0, mid-line and in the last column. It should also cover a tip that follows a half-filled line, a "more" entry that is not last, and the option left off. The stretched result always lies between 1 and the span count, since the start column is always below the span count.

@@ -2,9 +2,10 @@
  * Shows status entries in a RecyclerView and picks one of three row layouts for each entry from
  * the entry's own viewType code. getItemViewType feeds both onCreateViewHolder and the span lookup
  * installed in onAttachedToRecyclerView, so a single code decides both a row's layout and its
- * width on a grid. Normal and more rows show an icon and text, and they forward taps to the shared
- * listener as adapter positions. Tips rows bind no data and do not react to taps. Callers set the
- * public items and listener fields directly.
+ * width on a grid. The one exception is a more row at the end of the list, which fills the rest of
+ * its line when moreRowFillsLine is set. Normal and more rows show an icon and text, and they
+ * forward taps to the shared listener as adapter positions. Tips rows bind no data and do not react
+ * to taps. Callers set the public fields directly.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<StatusItem> items;
     public StatusListener listener;
+    // When true, a more row that closes the list takes all columns left on its grid line instead of
+    // one. After changing it on a list that is already shown, call notifyDataSetChanged().
+    public boolean moreRowFillsLine;
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -60,14 +64,12 @@
         // The lookup is installed only for a grid; other layout managers ignore span sizes. It is
         // set on attach, so a layout manager must already be on the RecyclerView by then.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // Tips rows take two spans and all other rows take one. On a two-column grid,
-                    // for example, a tips row fills the whole line while two normal rows sit side
-                    // by side.
-                    return getItemViewType(position) == 16 ? 2 : 1;
+                    // The span count is read on every call, so a later setSpanCount is followed.
+                    return spansForPosition(position, gridLayoutManager.getSpanCount());
                 }
             };
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -85,6 +87,30 @@
         }
         MoreViewHolder viewHolder = new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fetcher_view_status_item_more, parent, false));
         return viewHolder;
+    }
+    // Tips rows take the whole line and all other rows take one span, except for a closing more row
+    // when moreRowFillsLine is set.
+    private int spansForPosition(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (viewType == 16) {
+            return spanCount;
+        }
+        // Only the last row may stretch, so every earlier row keeps a width that startColumn can
+        // count on.
+        if (moreRowFillsLine && viewType != 17 && position == getItemCount() - 1) {
+            return spanCount - startColumn(position, spanCount);
+        }
+        return 1;
+    }
+    // SpanSizeLookup.getSpanIndex cannot be used for this, because it asks getSpanSize for the same
+    // position and would never return.
+    private int startColumn(int position, int spanCount) {
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            // The row after a tips row always starts a new line.
+            column = getItemViewType(i) == 16 ? 0 : (column + 1) % spanCount;
+        }
+        return column;
     }
     final class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
